A paragraph's tab stops can only be replaced wholesale: callers get the three raw arrays and must build new parallel arrays themselves just to add or drop a single stop, and there is no way to ask which stop comes after a given position. This makes editing tabs error-prone. It is easy to leave the alignment and leader arrays out of step with the stops, or to change an array that a clone still shares. Paragraphs should support adding, removing and clearing individual tab stops, counting them, and finding the next stop past a position. None of this should touch clones or the stored format.

Right now the paragraph keeps its tabs as three parallel int arrays: stops, alignment and leaders. It exposes them only through the three getters and setTabs. setTabs stores the arrays it is given without copying them. dup hands the same array references to the clone, so a paragraph and its copy share their tab arrays. The exporters read the three arrays side by side and treat index i in each as one tab stop. That is the model: a stop, its alignment and its leader share an index.

Nothing in the class helps anyone keep that model intact. To add one stop, a caller has to allocate three new arrays, find where the stop belongs, and copy the old elements around it. Then it has to pass all three to setTabs. Removing a stop means the same exercise in reverse. The easy shortcut is to write into the array returned by getStops. That reaches into the clone's data as well, because dup shares the references, as its own comment says. There is also no way to ask "where is the next tab after this x position". Anything that lays out text against the tabs needs that question answered, and today every caller would write its own loop.

What I want is a handful of methods on the paragraph that work on one tab stop at a time. getTabCount returns the number of stops. indexOfNextTab(position) finds the nearest stop strictly beyond a position. addTab(stop, align, leader) adds or updates a stop. removeTab(index) drops one, and clearTabs drops them all. The binary form stays as it is: readProperties, writeProperties and propLength are not touched. I also leave setTabs and the getters unchanged, so the exporters keep getting exactly the arrays they get today.

Copy-on-write is the key decision. The three single-stop mutators always build fresh arrays and assign them to the fields. They never write into the existing ones. That way a clone made with dup, which holds the old references, keeps its tabs. I could have copied the arrays in dup instead. But dup's sharing is documented behaviour, and code that relies on it may exist elsewhere, so I keep it. I only extend the dup comment and the header comment to say that the new methods replace the arrays rather than mutate them. Even an update of an existing stop, where only the alignment and leader change, clones those two arrays before writing.

The binary form lets the three arrays have different lengths, because each one is written with its own count. The field comment says so. For addTab and removeTab that is a real problem. If alignment is shorter than stops, there is no sensible index at which to insert the new alignment, and removing "the" alignment of stop i is meaningless. I do not want to invent a padding value for missing alignments, because 0 might mean something specific to the engine. So both methods first check that the three lengths match. If they do not, they throw an IllegalStateException that names the three lengths. clearTabs does not need the check, since it simply resets all three to empty. getTabCount and indexOfNextTab only look at stops, so they work on mismatched data too. I extend the field comment to say that single-stop edits require equal lengths.

indexOfNextTab does not assume the stops are sorted. Data read from a stream might not be, and a linear scan that keeps the smallest stop greater than the position costs nothing for the handful of tabs a paragraph has. It returns the index rather than the stop value, so the caller can read the matching alignment and leader at the same index. When no stop lies beyond the position it returns -1. The comparison is strict: a position exactly on a stop moves on to the following one, which is what a tab character at that position should do.

addTab first looks for an existing stop at exactly the same position, anywhere in the array. If it finds one, it replaces that stop's alignment and leader in fresh copies and returns. Two stops at one position would be ambiguous for layout, so updating is better than duplicating. Otherwise it walks forward while stops[index] < stop and inserts there. Since no equal stop exists, the loop halts at the first stop that lies beyond the new one. That keeps an ascending list ascending. For an unsorted list the stop still lands somewhere well defined, just before the first element that is not smaller.

removeTab checks the index against the count and throws an IndexOutOfBoundsException with the index and the count. I prefer that to the ArrayIndexOutOfBoundsException that System.arraycopy or the NegativeArraySizeException that new int[-1] would otherwise produce, because those would be confusing. In particular, removing from an empty list would fail with NegativeArraySizeException.

Two small private static helpers do the array work: insertAt(values, index, value) and removeAt(values, index). Both use System.arraycopy. They sit next to readInts and writeInts, which are the existing private array helpers. Keeping them static and private adds nothing to the public surface beyond the five tab methods.

A worked example. Suppose stops is {720, 1440}, alignment is {0, 1}, leaders is {0, 0}, and there is no recID. propLength adds 1 + 12 + 4 * 6 = 37 bytes beyond the container. Today, adding a stop at 1000 with alignment 2 and leader 1 means the caller builds {720, 1000, 1440}, {0, 2, 1} and {0, 1, 0} by hand. With addTab(1000, 2, 1), the loop passes 720, stops at index 1 because 1440 is not less than 1000, and produces exactly those arrays. propLength then gives 1 + 12 + 4 * 9 = 49, and writeProperties writes the matching bytes, since both still read the array lengths. indexOfNextTab(800) returns 1, whose stop is 1000. indexOfNextTab(1440) returns -1.

Second example: a clone. Take paragraph p with the arrays above and call q = p.clone(). Then call p.addTab(720, 2, 2). The stop at 720 already exists, so p gets new alignment {2, 1} and new leaders {2, 0}, while q still holds the original arrays {0, 1} and {0, 0}. If a caller instead wrote p.getAlignment()[0] = 2, q would see the change too. That is the trap these methods avoid.

Edge cases. addTab on a paragraph with no tabs produces one-element arrays. removeTab on the last remaining stop produces empty arrays, which writeInts writes as a zero count. Negative positions and stops are plain ints and go through the same comparisons. addTab and removeTab throw when the arrays are mismatched, and setTabs still accepts any three non-null arrays as before. Nothing here affects recID or dataStream.

A test should check a few things. Insertion order should hold for a stop before, between and after existing ones. Adding at an existing position should update it and leave the count unchanged. removeTab should work at both ends and throw for -1 and for the count. indexOfNextTab should handle exact hits, positions past the last stop, and unsorted input. Mismatched arrays set through setTabs should raise IllegalStateException from addTab and removeTab. A clone taken before any of these calls should keep its original arrays. Finally, a write–read round trip after addTab should give identical arrays and a byte count equal to propLength.

@@ -3,7 +3,8 @@
  * paragraph was read from. readProperties and writeProperties add to the container's binary form:
  * first an optional recID, then three arrays, each with its own length in front. propLength must
  * count exactly the bytes that writeProperties writes. dup copies the array references, so a clone
- * and its original share the same tab arrays.
+ * and its original share the same tab arrays. Adding, removing or clearing single tab stops builds
+ * new arrays, so it never changes the tabs of a clone.
  */
 package jet.datastream;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Each array is written with its own length, so the binary form does not force the three
-	 * arrays to be the same length.
+	 * arrays to be the same length. Adding or removing a single tab stop does require them to be,
+	 * since a stop, its alignment and its leader share one index.
 	 */
 	protected int[] stops = new int[0];
 	protected int[] alignment = new int[0];
@@ -58,6 +60,88 @@
 		this.stops = stops;
 		this.alignment = alignment;
 		this.leaders = leaders;
+	}
+
+	/**
+	 * Returns the number of tab stops, that is the length of the stops array.
+	 */
+	public int getTabCount()
+	{
+		return stops.length;
+	}
+
+	/**
+	 * Returns the index of the nearest tab stop lying strictly after the given position, in
+	 * units, or -1 when none does. The stops need not be sorted.
+	 */
+	public int indexOfNextTab(int position)
+	{
+		int found = -1;
+		for (int i = 0; i < stops.length; i++)
+		{
+			if (stops[i] > position && (found < 0 || stops[i] < stops[found]))
+				found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Adds a tab stop with its alignment and leader. When a stop already sits at that position,
+	 * only its alignment and leader are replaced. Otherwise the stop goes in before the first stop
+	 * that lies beyond it, so ascending stops stay ascending.
+	 */
+	public void addTab(int stop, int align, int leader)
+	{
+		checkParallel();
+		for (int i = 0; i < stops.length; i++)
+		{
+			if (stops[i] == stop)
+			{
+				int[] newAlignment = (int[]) alignment.clone();
+				int[] newLeaders = (int[]) leaders.clone();
+				newAlignment[i] = align;
+				newLeaders[i] = leader;
+				alignment = newAlignment;
+				leaders = newLeaders;
+				return;
+			}
+		}
+		int index = 0;
+		while (index < stops.length && stops[index] < stop)
+			index++;
+		stops = insertAt(stops, index, stop);
+		alignment = insertAt(alignment, index, align);
+		leaders = insertAt(leaders, index, leader);
+	}
+
+	/**
+	 * Removes the tab stop at the given index together with its alignment and leader.
+	 */
+	public void removeTab(int index)
+	{
+		checkParallel();
+		if (index < 0 || index >= stops.length)
+			throw new IndexOutOfBoundsException("Tab index: " + index + ", count: " + stops.length);
+		stops = removeAt(stops, index);
+		alignment = removeAt(alignment, index);
+		leaders = removeAt(leaders, index);
+	}
+
+	/**
+	 * Removes all tab stops.
+	 */
+	public void clearTabs()
+	{
+		stops = new int[0];
+		alignment = new int[0];
+		leaders = new int[0];
+	}
+
+	private void checkParallel()
+	{
+		if (alignment.length != stops.length || leaders.length != stops.length)
+			throw new IllegalStateException("Tab arrays differ in length: " + stops.length + " stops, "
+				+ alignment.length + " alignments, " + leaders.length + " leaders");
 	}
 
 	public String getRecID()
@@ -103,6 +187,23 @@
 		return values;
 	}
 
+	private static int[] insertAt(int[] values, int index, int value)
+	{
+		int[] result = new int[values.length + 1];
+		System.arraycopy(values, 0, result, 0, index);
+		result[index] = value;
+		System.arraycopy(values, index, result, index + 1, values.length - index);
+		return result;
+	}
+
+	private static int[] removeAt(int[] values, int index)
+	{
+		int[] result = new int[values.length - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+		return result;
+	}
+
 	private static void writeInts(DataOutput out, int[] values) throws IOException
 	{
 		out.writeInt(values.length);
@@ -142,7 +243,8 @@
 		target.recID = recID;
 		target.dataStream = dataStream;
 		// The arrays are shared, not copied, so changing an element in one object changes it in
-		// the other.
+		// the other. addTab, removeTab and clearTabs replace the arrays instead, so they affect
+		// only the object they are called on.
 		target.stops = stops;
 		target.alignment = alignment;
 		target.leaders = leaders;
